The ad logo in the feed view is always pinned to the bottom-end corner, flush against the edge. A screen that draws its own control or caption there, or clips its corners, has no supported way to move the logo, so the two collide or the mark is partly cut off. Let the code that hosts the view choose where the logo sits and how far it stands off the edges, both before the view is built and while it is on screen. Hosts that ask for nothing must get exactly today's placement, and the logo's height must not change.

The logo's place is decided entirely inside onViewCreated. It builds a FrameLayout.LayoutParams with WRAP_CONTENT width and dp2px(11) height, sets the gravity to Gravity.BOTTOM | Gravity.END, sets the end margin to 0 and hands the result to logoView. Every one of those values is a literal, so a host has no say in any of them. If something else occupies that corner, or the container has rounded corners, the only way out is to reach into the view and replace the layout params from outside, which means repeating the 11dp height and hoping nothing resets it.

What a host needs to vary is the gravity and the distance from the edges. The height is a different matter: it keeps the mark legible and consistent, and the width follows from the image ratio through setAdjustViewBounds(true). So I want one public method, setLogoPosition, taking a gravity and a margin in dp, and I leave the height out of it. Taking both values together avoids two setters that each trigger a layout, and it matches how a caller thinks about the question: this corner, this far in.

I considered passing the position through the constructor. The factory that creates this view calls it with a context, the ad and the ready listener, and that call has to keep working, so it would take a second constructor. It would also fix the choice at creation, while a host may only learn that its corner is taken once its own controls appear. A method on the live view covers both moments.

Timing is the part that needs care. A call may arrive before onViewCreated or after it, and the super constructor may itself run onViewCreated, which I still have to check. I therefore store the two values in fields and move the params code into a private helper, applyLogoPosition, used from both onViewCreated and the setter. The setter applies at once only if logoView exists; otherwise the stored values wait for onViewCreated. The fields carry no initializers, because an initializer would run after the super constructor, and I prefer that the default not depend on that order at all.

That leads to the default. An untouched int field is 0, which is also Gravity.NO_GRAVITY, so the helper reads that value as the bottom-end corner. A host that never calls the method gets BOTTOM | END whichever way construction is ordered, and passing NO_GRAVITY later is a natural way to go back to the default corner. For the margin, anything not above zero becomes 0 pixels without going through dp2px, so the default stays flush and a negative number cannot push the logo outside its parent.

The margin goes on all four sides. Only the sides facing the chosen edges move the logo, and the same number everywhere means left-to-right and right-to-left layouts need no separate treatment. The opposite sides merely reduce the widest the logo may grow, which is irrelevant for a mark this small.

Take two cases. With no call, the present lines give gravity BOTTOM | END, zero margins and dp2px(11) height, and the new lines give the same. Now suppose a host wants Gravity.TOP | Gravity.START with 6dp. Today nothing accepts that, and the logo stays at the bottom end with margin 0. With the method, the params carry TOP | START, dp2px(6) on each side and the same dp2px(11) height; on a view already on screen, setLayoutParams requests a new layout, so the logo moves without a rebuild.

A test should pin the default params first, since that is what existing hosts rely on. It should then check that a call made after creation replaces gravity and margins while the height stays put, that NO_GRAVITY with 0 restores the default, and that a margin of -4 ends up as 0. The class comment should mention the new choice as well, and the remark that the logo is fixed in the bottom-end corner has to go from onViewCreated because it stops being true.

@@ -2,7 +2,8 @@
  * Shows a Tanx feed ad in the native feed layout. onViewCreated runs after the base view exists:
  * it places the logo, enables shake for ads with positive sensitivity and binds the SDK ad to the
  * root view. When shake is on, later appear and resume events release the reader activity's evoke
- * hold.
+ * hold. The logo sits in the bottom-end corner unless the host picks another place with
+ * setLogoPosition.
  */
 package app.ad.tanx.banner;
 
@@ -33,6 +34,17 @@
      */
     public boolean shakeEnabled;
 
+    /**
+     * Gravity of the logo. NO_GRAVITY (0) stands for the default bottom-end corner, so the field
+     * needs no initializer and does not depend on when onViewCreated runs.
+     */
+    private int logoGravity;
+
+    /**
+     * Distance in dp between the logo and the edges. Zero keeps it flush.
+     */
+    private int logoMarginDp;
+
     public FeedAd(Context context, TanxFeedAdView nativeAd, AdViewReadyListener readyListener) {
         super(context, nativeAd, readyListener);
     }
@@ -54,14 +66,7 @@
         if (!TextUtils.isEmpty(this.nativeAd.getLogoUrl())) {
             YYImageUtil.loadImage(getContext(), this.nativeAd.getLogoUrl(), logoView);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                YYUtils.dp2px(11));
-        // The logo is fixed at 11dp tall in the bottom-end corner, and its width comes from the
-        // image ratio.
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.setMarginEnd(0);
-        logoView.setLayoutParams(params);
+        applyLogoPosition();
         logoView.setAdjustViewBounds(true);
         if (this.nativeAd.commonParams().getAdSensitivity() > 0) {
             shakeEnabled = true;
@@ -72,6 +77,33 @@
         }
         // Binding needs rootView to be a TanxAdView, or the cast fails.
         this.nativeAd.bindAdView((TanxAdView) rootView);
+    }
+
+    /**
+     * Moves the logo. May be called before or after the view is created.
+     *
+     * @param gravity  a Gravity combination, or Gravity.NO_GRAVITY for the bottom-end corner
+     * @param marginDp distance from the edges in dp, values below zero count as zero
+     */
+    public void setLogoPosition(int gravity, int marginDp) {
+        logoGravity = gravity;
+        logoMarginDp = marginDp;
+        // Without a logo view yet, onViewCreated applies the stored values.
+        if (logoView != null) {
+            applyLogoPosition();
+        }
+    }
+
+    private void applyLogoPosition() {
+        // The logo is always 11dp tall, and its width comes from the image ratio.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                YYUtils.dp2px(11));
+        params.gravity = logoGravity == Gravity.NO_GRAVITY
+                ? Gravity.BOTTOM | Gravity.END : logoGravity;
+        int margin = logoMarginDp > 0 ? YYUtils.dp2px(logoMarginDp) : 0;
+        params.setMargins(margin, margin, margin, margin);
+        logoView.setLayoutParams(params);
     }
 
     @Override
